A 3G (WCDMA) station record carries only its network type, country and network codes, and dBm, so two cells of one operator cannot be told apart or located. Please have WCDMA records also report the location area code, cell identity and primary scrambling code, in the existing tac, ci and pci fields. A value the platform reports as unknown must leave its field untouched.

For a CellInfoWcdma, parseWcdmaCell takes the CellIdentityWcdma, sets type 3, then copies only MCC and MNC from it before moving on to the signal strength. MCC and MNC name the operator, not the cell. Two neighbouring 3G cells of one network therefore differ at most in dBm and the registered flag, which is too little for anything that wants to locate the phone or follow a handover. The missing values sit in the identity object the method already holds: getLac, getCid and getPsc.

The choice is where to store them. I prefer the record's tac, ci and pci fields to new WCDMA-only ones. The location area code plays the role in 3G that the tracking area code plays in LTE, the cell identity is the same notion, and the primary scrambling code distinguishes neighbouring cells as a physical cell id does. The LTE branch probably fills these fields through the same setters with plain ints, so the types should fit, and the record class can stay as it is. Type 3 tells a reader which meaning applies, and I want that mapping written in the method's own description, because the field names alone do not reveal it.

The platform uses Integer.MAX_VALUE for an identity value it does not know, and neighbour cells often come with only some of them. Storing that number would look like a real area code, so each value is checked separately and skipped when it equals Integer.MAX_VALUE. I do not treat 0 as missing, since 0 is a valid scrambling code and dropping it would lose a real reading. MCC and MNC are still copied without a check; altering them is a separate question.

Take a cell with MCC 460, MNC 1, area code 4301, cell identity 21837451 and scrambling code 128. Today the record gets type 3, 460 and 1, and those last three numbers are lost; with the new behaviour it also has tac 4301, ci 21837451 and pci 128. Now take a neighbour whose area code and cell identity are both Integer.MAX_VALUE and whose scrambling code is 0. Today nothing of its identity beyond the operator codes is kept; afterwards pci is 0, while tac and ci are left as they were, which for a fresh record is probably null.

The visible effect is that type 3 records now arrive with up to three more fields filled. A consumer that took a present tac to mean LTE or NR would notice, and that still has to be checked, though the network type is the proper thing to test. Tests should pin down the fully known cell, each of the three values unknown on its own, and scrambling code 0 being kept. They should also confirm that MCC, MNC and dBm come out as they do now.

@@ -215,8 +215,11 @@
     }
 
     /**
-     * Middle link: for CellInfoWcdma it sets type 3, MCC, MNC and dBm; any other cell, or an
-     * exception, hands the record to parseLteCell. buildCellList enters the chain here with null,
+     * Middle link: for CellInfoWcdma it sets type 3, MCC, MNC, the cell identity values and dBm.
+     * The record has no fields of its own for the WCDMA identity, so the location area code is
+     * stored as tac, the cell identity as ci and the primary scrambling code as pci; each one is
+     * left as it was when the platform does not know it. Any other cell, or an exception, hands
+     * the record to parseLteCell. buildCellList enters the chain here with null,
      * so the NR branch is never taken on that path.
      */
     public final BaseStation parseWcdmaCell(CellInfo cellInfo, BaseStation baseStation){
@@ -231,6 +234,20 @@
                 baseStation.setNetworkType(3);
                 baseStation.setMcc(cellIdentityWcdma.getMcc());
                 baseStation.setMnc(cellIdentityWcdma.getMnc());
+                // Integer.MAX_VALUE marks an unknown value, which is common for neighbour cells.
+                // Only that value is skipped: 0 is a valid scrambling code and must be kept.
+                int lac = cellIdentityWcdma.getLac();
+                int cid = cellIdentityWcdma.getCid();
+                int psc = cellIdentityWcdma.getPsc();
+                if (lac != Integer.MAX_VALUE) {
+                    baseStation.setTac(lac);
+                }
+                if (cid != Integer.MAX_VALUE) {
+                    baseStation.setCi(cid);
+                }
+                if (psc != Integer.MAX_VALUE) {
+                    baseStation.setPci(psc);
+                }
                 CellSignalStrengthWcdma cellSignalStrengthWcdma = cellInfoWcdma.getCellSignalStrength();
                 if (cellSignalStrengthWcdma != null) {
                     baseStation.setDbm(cellSignalStrengthWcdma.getDbm());
